A system notification for a private chat stays in the shade after the user has reached that chat some other way, because nothing here can take it down. It then advertises messages already read. When a message alert is skipped because the chat with that user is already open, any earlier notification from that user should disappear. Other code, such as a chat screen being opened, should also be able to remove one user's notification by calling `RYMessageNotificationUtil.cancelChatNotification(Context, long)` with the user id. Which messages raise an alert, and what the alerts look like, must stay the same.

Today this class only ever posts. For message types 6 and 7, `notifyMessage` looks at the top activity and, if the chat with the sender is not open and `SystemUtils.isDisabled()` returns false, calls `notify` with an id taken from the hash of the user id. When the chat is open, the condition is simply false and nothing happens. No line here calls `cancel`, so a notification posted earlier survives until the user taps it or swipes it away, even if they went to the chat from inside the app.

The moment the class already recognises as "the user is in this chat" is the natural place to tidy up. If the top activity is a `CommonPrivateChatActivity` whose `key_user_id` matches the conversation, whatever was posted for that user came from a time when this chat was not on top, so it is stale. I turn that silent skip into a branch that withdraws the notification. `ReceiveMessageListenerImpl` already hands messages to `notifyMessage`, so this half works without any caller changing.

That alone only helps when another message arrives while the chat is open. The better moment is when the chat screen comes up, and this class is not told about that. I therefore make the withdrawal a public static method taking a `Context` and the user id, which the chat screen can adopt later. I prefer that to `cancelAll` on the `NotificationManager`, which would also wipe notifications from other users and from unrelated features, and to a set of posted ids kept here, which would be lost whenever the process restarts while the notifications remain in the shade.

Withdrawing only works if the id is exactly the one used for posting. The present lines write `Long.valueOf(buildConversation.id).hashCode()` twice, once as the request code and once as the notification id. A third copy, or a caller guessing with a plain int cast, could drift. For user id 42 every variant gives 42, but for 5000000000 the hash is 705032705 while a cast gives 705032704, so a cast would cancel nothing. One small private helper computes the value for posting, for the request code and for cancelling; the numbers themselves do not change.

The condition needs care because it mixes two questions: whether there is a top activity, and whether it is this chat. A plain `else` on the present test would also catch a null top activity, where nobody is reading anything. I pull the "is this chat open" question into its own helper, and then alert only when the answer is no and the top activity is not null. With user 42's chat on top and a message from 42, the present code does nothing and the new code cancels id 42. With user 7's chat on top and a message from 42, both go on to the alert. With a null top activity, both do nothing, since `instanceof` is false for null and the second test then fails.

Cancelling an id that is not showing is harmless on Android, so I need no check for whether a notification exists. The posts carry no tag, so the plain `cancel(int)` is the matching call. Two very large user ids can hash to the same int, but they already replace each other's notification today, so cancelling adds no new kind of mix-up. In-app popups are a separate path through `showPopupTask`, and I leave them alone.

The surrounding methods open and close with `MethodTracer` calls carrying a number each. Those numbers are probably assigned across the whole program, so I do not invent any for the new methods. The class comment says what happens when the chat is open, so it has to mention the withdrawal too.

A test should pin four things: a message from 42 with 42's chat on top cancels id 42 and posts nothing; the same message with another chat on top posts id 42 and cancels nothing; a null top activity does neither; and cancelling for 5000000000 uses the same id as posting for it.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming io.rong IM messages into user-facing alerts. notifyMessage does nothing while
  * enabled is false. Otherwise it builds a local Conversation from the message, and for message
- * types 6 and 7 it alerts unless the chat with that user is already open. When
+ * types 6 and 7 it alerts unless the chat with that user is already open; in that case it withdraws
+ * that user's earlier system notification through cancelChatNotification, which other code may call
+ * as well. When
  * SystemUtils.isDisabled() returns false the alert is a system notification; when it returns true
  * it is an in-app popup through showPopupTask. A push exposure event is then sent for the message.
  * setPopupEnabled turns popups on or off and removes pending or visible message popups when turned
@@ -98,6 +100,29 @@
         return build;
     }
 
+    /**
+     * One id per user, shared by posting and withdrawing so that both always address the same
+     * notification.
+     */
+    private static int getNotificationId(long j) {
+        return Long.valueOf(j).hashCode();
+    }
+
+    /**
+     * True only when the given activity is the private chat screen of this user; false for null.
+     */
+    private static boolean isChatOpen(Activity topActivity, long j) {
+        return topActivity instanceof CommonPrivateChatActivity && topActivity.getIntent().getLongExtra("key_user_id", 0) == j;
+    }
+
+    /**
+     * Withdraws the system notification that notifyMessage posted for this user, for example once
+     * the chat has been opened. Does nothing when none is showing; in-app popups are not affected.
+     */
+    public static void cancelChatNotification(Context context, long j) {
+        ((NotificationManager) context.getSystemService("notification")).cancel(getNotificationId(j));
+    }
+
     public static void notifyMessage(Message message) {
         MethodTracer.i(26485);
         if (!enabled) {
@@ -116,8 +141,11 @@
                 if (i == 6 || i == 7) {
                     // A null top activity also suppresses the alert.
                     Activity topActivity = ActivityTaskManager.getInstance().getTopActivity();
-                    // Skip when the chat with this user is already open
-                    if (topActivity != null && (!(topActivity instanceof CommonPrivateChatActivity) || topActivity.getIntent().getLongExtra("key_user_id", 0) != buildConversation.id)) {
+                    if (isChatOpen(topActivity, buildConversation.id)) {
+                        // The chat with this user is already open, so there is no alert and an
+                        // earlier notification from the same user is out of date.
+                        cancelChatNotification(appContext, buildConversation.id);
+                    } else if (topActivity != null) {
                         if (!SystemUtils.isDisabled()) {
                             UserNoteBean noteByUserId = UserNoteManager.INSTANCE.getNoteByUserId(buildConversation.id);
                             String str = buildConversation.title;
@@ -129,8 +157,9 @@
                             // The request code and the notification id both come from the hash of
                             // the user id, so a newer message from the same user replaces that
                             // user's notification; for example id 42 gives 42 for both.
-                            Notification buildNotification = buildNotification(appContext, str, buildConversation.content, PendingIntent.getActivity(appContext, Long.valueOf(buildConversation.id).hashCode(), buildChatIntentFromMessage(appContext, buildConversation.id, message), 134217728));
-                            ((NotificationManager) appContext.getSystemService("notification")).notify(Long.valueOf(buildConversation.id).hashCode(), buildNotification);
+                            int notificationId = getNotificationId(buildConversation.id);
+                            Notification buildNotification = buildNotification(appContext, str, buildConversation.content, PendingIntent.getActivity(appContext, notificationId, buildChatIntentFromMessage(appContext, buildConversation.id, message), 134217728));
+                            ((NotificationManager) appContext.getSystemService("notification")).notify(notificationId, buildNotification);
                         } else {
                             showPopupTask(message);
                         }
